The custom target form always opens blank, even when the screen launching it already knows a sensible goal, such as the user's last distance or a suggested duration. Let callers pass an optional integer argument, "ARG_TARGET_VALUE", in metres for distance targets or seconds for duration targets, so the form opens with that goal entered and still editable. Without it, or when it is too small to show, the form should open as it does today.

The fragment takes its configuration from the bundle given to getInstance, and the documented keys are only "ARG_PARAM_TYPE" and "sport_type". Neither carries an amount, so a caller that knows a goal has no way to hand it over and the user types it again. CustomAimsActivity forwards its intent extras straight into getInstance, so a further key reaches the fragment without any change there.

I want one integer key whose unit follows the target type: metres for distance, seconds for duration. A ready-made string would be less work here, but every caller would then need to know the compact hour-and-minute digits the field uses. Converting inside the fragment keeps that detail private. An integer also suits the missing case, because getInt gives 0 for an absent key and 0 can simply mean that nothing is preset.

The preset has to go through etAimsValue, not directly into the labels. The watcher rebuilds the minute label from timeDigits, so text placed in the field should update the labels, and probably the start button, just as typing does. That only works once the listener is attached, so the call belongs right after it. The cursor also has to move to the end, otherwise further typing or a backspace could act at the front of the preset.

For a distance target, 5500 is ignored today; with the new key it becomes 550 hundredths of a kilometre and the field receives "5.5", while 5000 gives "5" because the trailing ".0" is dropped. Rounding to two decimals turns 42195 into "42.2". For a duration target, 4500 seconds is 75 minutes, which becomes "115", meaning 01 and 15 once the watcher spreads the digits. I leave out leading zeros so that the preset resembles what a user would type. Seconds short of a full minute are dropped, so 59 leaves the form blank, and anything above 99 hours 59 minutes is held at "9959", the largest value with two-digit hours and valid minutes. Zero, negative amounts and distances under 5 metres also leave the field alone, as does an unset paramType.

The comment on getInstance has to describe the third key, since it lists what the bundle is read for. Two things still need checking: that the distance input filter accepts two decimals when text is set from code, and that the platform's restored view state, which probably arrives after initView, replaces the preset with whatever the user had entered. A test should pin down 5500, 5000 and 4 for distance, 4500, 59 and 362340 for duration, and a bundle without the key, checking the field text in each case and the hour and minute labels for the durations.

@@ -331,6 +331,35 @@
                     }
                 }
             })
+
+            // The preset goes in after the watcher is attached, so it updates the labels and the
+            // start button exactly as typed input does.
+            presetEntry()?.let { entry ->
+                etAimsValue.setText(entry)
+                etAimsValue.setSelection(etAimsValue.length())
+            }
+        }
+    }
+
+    /**
+     * Converts the optional "ARG_TARGET_VALUE" argument into the text a user would type for it, or
+     * returns null when there is nothing to preset. 5500 metres gives "5.5", and 4500 seconds
+     * gives "115", which shows as 01:15.
+     */
+    private fun presetEntry(): String? {
+        val target = arguments?.getInt("ARG_TARGET_VALUE") ?: 0
+        return when (paramType) {
+            0 -> {
+                // Kilometres rounded to two decimals, without a trailing ".0".
+                val hundredths = Math.round(target / 10.0)
+                if (hundredths > 0) (hundredths / 100.0).toString().removeSuffix(".0") else null
+            }
+            1 -> {
+                // Whole minutes, limited to 99 h 59 min, written as HHMM without leading zeros.
+                val minutes = (target / 60).coerceAtMost(99 * 60 + 59)
+                if (minutes > 0) (minutes / 60 * 100 + minutes % 60).toString() else null
+            }
+            else -> null
         }
     }
 
@@ -352,7 +381,8 @@
     companion object {
         /**
          * The supplied bundle becomes the fragment arguments. The keys it is read for are
-         * "ARG_PARAM_TYPE" and "sport_type" in onCreate.
+         * "ARG_PARAM_TYPE" and "sport_type" in onCreate, and the optional Int "ARG_TARGET_VALUE"
+         * in initView, which presets the entry in metres (distance) or seconds (duration).
          */
         fun getInstance(bundle: Bundle?) = CustomAimsFragment().apply {
             arguments = bundle
